Text nodes report a "whole text" that is only their own data. In the DOM, wholeText means the text of this node together with every text node directly next to it among its siblings. After a split, or after several text nodes are appended one after another, code that asks for the whole text gets only a fragment.

replaceWholeText has the same gap. It drops only this node and leaves the neighbouring text nodes in place, so the "replaced" text still shows the old fragments around the new content.

Both should treat the run of adjacent text siblings as one logical piece of text. Value, text content and serialization must stay as they are.

Today `getWholeText` simply returns `getTextContent()`, which returns `getData()`. Its comment says so directly: it returns only this node's own data, with no neighbouring text nodes joined in. The class header also states that value, text content and whole text all read the same character data.

That is a real gap in what the method's name promises. `splitText` in this same class creates exactly the situation where it matters. For "Hello" split at 2, the parent ends up holding "He" followed by a new sibling "llo". Asking either half for its whole text should give "Hello", but today it gives "He" or "llo".

`replaceWholeText` has the matching problem. It reads the parent and `getPreviousSibling()`, then removes only `this`. It inserts the new node after the former previous sibling, or first in the parent if there was none. Take a parent holding an element `b`, then Text "Hello ", then Text "world". Calling `replaceWholeText("Hi")` on "world" today leaves `b`, "Hello ", "Hi". The user asked to replace the whole text, but "Hello " survives in front of the new content.

I want one notion of "the run of text this node belongs to" and both methods built on it. A small private helper walks back over `getPreviousSibling()` while the sibling is a `Text` and returns the first node of the run. When the previous sibling is missing or is not text, that first node is `this`. Walking forward needs no helper, because both callers just loop over `getNextSibling()` while the current node is still a `Text`.

I test with `instanceof Text` rather than comparing `getNodeType()` against `Node.TEXT_NODE`. The type check would wrongly stop at subclasses of `Text` whose node type is different, and DOM wholeText treats CDATA sections as part of the run. Any such subclass is probably declared as extending `Text`, so `instanceof` covers it without naming more constants.

For `getWholeText` I keep a fast path. When the helper returns `this` and the next sibling is not text, the method returns `getTextContent()` exactly as before, so the common single-node case builds no string. Otherwise a `StringBuilder` appends `getTextContent()` of each node from the first of the run forward, in document order. In the example, "world" now reports "Hello world" and "Hello " reports the same. A detached node has no siblings, since `getPreviousSibling` and `getNextSibling` probably return null without a parent. It therefore takes the fast path and still returns just its own data.

In `replaceWholeText` the slot has to be found before anything is removed, as the existing comment already insists. So I read `parent`, find the first node of the run, and take that node's previous sibling as `previousNode`. Then I remove every node of the run through `parent.removeChild`, grabbing each next sibling before removing the current node. I leave the rest of the method alone: the early return for null or empty content, the new node taken from `parent.nodeDocument`, and the insertion after `previousNode.getNextSibling()` or before the parent's first child.

`previousNode.getNextSibling()` now names whatever followed the run, so the new node lands exactly where the run was. In the example the result is `b`, "Hi". When the run started the parent, the result is "Hi" first. The children-clearing loop at the top stays as it is, because it is unrelated to siblings. A detached node still fails, at `parent.removeChild` instead of `getParentNode().removeChild`, which is the same null dereference as before. The header comment about needing to be attached remains true.

Nothing else changes. `getNodeValue` and `getTextContent` still return this node's data alone. The serializers and writers go through `getTextContent`, so output stays byte for byte the same. `Element` constructing a `Text` directly is unaffected. `splitText` keeps its behaviour, but after a split both halves now report the full original string as whole text. The comments that would become false must be rewritten: the class header, the `getWholeText` doc that denies any joining, and the `replaceWholeText` doc describing "the former previous sibling".

A test should pin down several things. First, the split case: "Hello" split at 2 gives "Hello" as whole text from both halves. Second, a run interrupted by an element, where text on each side reports only its own side. Third, a detached node reporting its own data. For `replaceWholeText`, the test should check that the whole run disappears, that the new node sits exactly where the run started, both after a preceding element and at the start of the parent, and that empty content removes the run and returns null.

@@ -1,7 +1,8 @@
 /*
- * A text node whose value, text content and whole text all read the same character data; setters
- * replace all of it and store null as an empty string. splitText and replaceWholeText rebuild the
- * tree through the node's parent, so both need the node to be attached.
+ * A text node whose value and text content read its own character data, while the whole text also
+ * joins the data of directly adjacent text siblings; setters replace all of it and store null as an
+ * empty string. splitText and replaceWholeText rebuild the tree through the node's parent, so both
+ * need the node to be attached.
  */
 package com.aspose.html.dom;
 
@@ -69,10 +70,24 @@
     }
 
     /**
-     * Returns only this node's own data, with no neighbouring text nodes joined in.
+     * Returns this node's data joined, in document order, with the data of every text node that
+     * directly precedes or follows it among its siblings. A detached node or one with no text
+     * neighbours returns only its own data.
      */
     public final String getWholeText() {
-        return this.getTextContent();
+        Text first = getFirstLogicallyAdjacentText();
+        if (first == this && !(getNextSibling() instanceof Text)) {
+            return this.getTextContent();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Node current = first;
+        while (current instanceof Text) {
+            builder.append(((Text) current).getTextContent());
+            current = current.getNextSibling();
+        }
+
+        return builder.toString();
     }
 
     public Text(String data, Document owner) {
@@ -80,10 +95,11 @@
     }
 
     /**
-     * Clears the children and then detaches this node. Null or empty content returns null.
-     * Otherwise a new text node from the parent's document takes the old slot: right after the
-     * former previous sibling, or first in the parent if there was none. Parent and sibling are
-     * read before removal so that slot can be found.
+     * Clears the children and then detaches this node together with every text node directly
+     * before or after it among its siblings. Null or empty content returns null. Otherwise a new
+     * text node from the parent's document takes the old slot: right after the sibling that
+     * preceded the removed run, or first in the parent if there was none. Parent and that sibling
+     * are read before removal so that slot can be found.
      */
     public final Text replaceWholeText(String content) {
         Node current = getFirstChild();
@@ -95,8 +111,15 @@
         }
 
         Node parent = getParentNode();
-        Node previousNode = getPreviousSibling();
-        getParentNode().removeChild(this);
+        Text first = getFirstLogicallyAdjacentText();
+        Node previousNode = first.getPreviousSibling();
+        Node runNode = first;
+        while (runNode instanceof Text) {
+            Node next = runNode.getNextSibling();
+            parent.removeChild(runNode);
+
+            runNode = next;
+        }
 
         if (StringExtensions.isNullOrEmpty(content)) {
             return null;
@@ -127,4 +150,19 @@
 
         return newNode;
     }
+
+    /**
+     * Walks back over directly preceding text siblings and returns the first node of the run this
+     * node belongs to; returns this node when the previous sibling is absent or is not text.
+     */
+    private Text getFirstLogicallyAdjacentText() {
+        Text first = this;
+        Node previous = first.getPreviousSibling();
+        while (previous instanceof Text) {
+            first = (Text) previous;
+            previous = first.getPreviousSibling();
+        }
+
+        return first;
+    }
 }
